The splash screen always holds the user for the full two-second intro before anything happens. Taps are ignored, so a returning user who just wants the main or gesture password screen has to sit through the fade every launch. The hand-off also has no notion of being cancelled: backing out of the splash near the end of the intro can still open the next screen over whatever the user went back to. Users should be able to tap the splash to move on at once. Leaving with back should cancel the hand-off, and the next screen must never open twice.

Today the splash builds an AnimationSet of fade, rotation and scale on rl_root, and its listener's onAnimationEnd is the only caller of jumpToNextPage. The fade runs 2000 ms and the other two 1000 ms, so navigation happens after about two seconds, whatever the user does. There is no click handling anywhere on the layout, and jumpToNextPage itself has no memory of having run. The only reason it runs once is that one listener fires one end.

That design leaves two gaps. First, there is no way for the user to shorten the intro. For a returning user with, say, startCount 5, no flags and newInstalled false, the decision in jumpToNextPage is known the moment onCreate finishes, yet the screen waits on the animation. Second, nothing ties the hand-off to the splash still being the thing the user is looking at. If the user presses back, finish() runs, but the view keeps being drawn while the window animates out. An end that falls inside that stretch still calls jumpToNextPage, and that calls startActivity for the guide or main screen from an activity that is already finishing.

The feature I want is a tap-to-skip on the root layout, plus a hand-off that happens at most once and is cancelled by back. These belong together. The moment there is a second path into jumpToNextPage, I need a single point that decides whether a hand-off is still allowed.

For the tap I use rl_root.setOnClickListener with a View.OnClickListener, which needs the android.view.View import. Setting a click listener makes the layout clickable, so no extra attribute is needed. The handler calls a small skipIntro method. It returns at once if a hand-off has already begun, stops the intro and then calls jumpToNextPage.

Stopping the intro needs care. View.clearAnimation detaches the running animation, and on current platform versions detaching a started, unfinished animation reports its end to the listener. If I cleared the animation with the listener still attached, a skip would produce two calls to jumpToNextPage: one from the cleared animation and one from skipIntro. So I keep the started set in a new field, introAnimation. A stopIntro helper first sets its listener to null, drops the reference and then clears rl_root's animation. Even if an end is reported, nobody is listening.

I still don't rely on that ordering alone. jumpToNextPage gains a guard at its top. If a leavingSplash flag is already set, or isFinishing() is true, it returns. Otherwise it sets the flag and goes on exactly as before. This covers a double tap that lands before finish() takes effect, a tap that races the natural end, and the back key. The guard sits inside jumpToNextPage instead of in each caller because that method is the one place every path converges. It is package-private and final, and the animation listener calls it directly, so putting the check there means no future caller can forget it. The signature stays the same.

I considered a second approach the code hints at: calling finish() from a back handler and trusting that the animation simply stops being drawn. That is not reliable during the exit transition, and it does nothing for the double-tap case. Another option would be to cancel via a Handler-posted delay instead of the animation listener. That would decouple timing from the animation, but it would change how the default path ends and add a second clock to reason about. The animation end stays the natural trigger, and only the guard and the skip are new.

For back, I override onBackPressed. It sets leavingSplash, calls stopIntro and then super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. I also override onDestroy to set the flag and stop the intro before calling super.onDestroy(). After a normal hand-off, finish() leads to onDestroy, where stopIntro clears an animation that has already ended. That is harmless. On a configuration change the old instance is destroyed with its flag set, and the new instance runs its own onCreate, initView and animation from scratch, so the behaviour there is unchanged. Both overrides call through to super, so any cleanup BaseActivity probably does in those methods still runs.

The decision logic in jumpToNextPage is untouched past the guard. The same preference reads, the same GuideActivity / MainActivity / GesturesPasswordActivity choice, the same extras and the same early return after starting the MBLNO intent all stay. A tap therefore leads to exactly the screen the natural end would have led to, only sooner. That includes the guide on a fresh install or right after a version change.

A worked example under the present lines: startCount 5, no flags, newInstalled false, and the user taps at 0.5 s. Nothing happens. At about 2 s onAnimationEnd fires, jumpToNextPage takes the main path, and MainActivity opens. Under the new lines, the tap at 0.5 s detaches the listener, clears the animation and calls jumpToNextPage. The guard passes and sets leavingSplash, and MainActivity opens immediately. If a second tap arrives before finish() completes, skipIntro returns on the flag and nothing else starts.

A second example covers a first launch whose version code differs from the stored default of 1, with the user pressing back at 1.9 s. Today finish() runs, and if the set's end is still drawn during the exit transition, GuideActivity is started anyway. With the change, onBackPressed sets leavingSplash and detaches the listener before super.onBackPressed(). Even an end that somehow reaches jumpToNextPage hits the guard, and no guide opens.

Edge cases: a tap before the animation has had a frame still works, since stopIntro and the guard don't depend on progress. A tap after the natural end has already navigated finds leavingSplash set and does nothing. queryUserData is not touched. It does not go through jumpToNextPage, and the skip does not change what it does. The comments need mending. The class header should mention the tap and back behaviour. The note on the fade length should say the two seconds hold unless a tap skips them. The comment in onAnimationEnd claims all navigation starts there, which is no longer true.

The existing launch test that expects GuideActivity after a first splash launch still holds. On the first end nothing has set the flag and the activity is not finishing, so the guide path runs as before. New tests should pin down four things. Performing a click on rl_root before the animation ends starts the same next activity the end would have. Two clicks start exactly one activity. Pressing back before the end starts none. Letting the animation run out after a skip starts no second activity.

@@ -5,7 +5,8 @@
  * load the preferences and the version state before initView starts the animation, because
  * jumpToNextPage reads them when the animation ends. queryUserData posts the stored login id to
  * the user info endpoint and then opens the main screen in every case, carrying whatever account
- * fields the reply gave.
+ * fields the reply gave. A tap on the root layout skips the rest of the intro, and the back key
+ * cancels the hand-off; in every case the next screen is opened at most once.
  */
 package com.zalvonix.common.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -63,6 +65,17 @@
 	 * is true, jumpToNextPage always opens the guide screen.
 	 */
 	private boolean newInstalled = false;
+	/**
+	 * Set by the first path that leaves the splash, whether that is the end of the intro, a tap
+	 * that skips it or the back key. Every later call into jumpToNextPage returns at once, so the
+	 * next screen is opened at most once.
+	 */
+	private boolean leavingSplash = false;
+	/**
+	 * The intro set started on rl_root; kept so that a skip, the back key or onDestroy can detach
+	 * its listener before clearing it.
+	 */
+	private AnimationSet introAnimation;
 
 	private void initView() {
 		progressDialog = DialogUtil.createLoadingDialog(this, R.layout.activity_loading_common);
@@ -89,7 +102,7 @@
 		// 渐变动画
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		// The fade runs 2000 ms against 1000 ms for rotation and scale, so the whole set, and with
-		// it the listener below, ends after about two seconds.
+		// it the listener below, ends after about two seconds unless a tap skips it first.
 		alphaAnimation.setDuration(2000);
 		alphaAnimation.setFillAfter(true);
 
@@ -109,20 +122,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// All navigation starts from here, so the splash stays on screen until the full
-				// set has finished.
+				// The natural hand-off once the full set has finished; a tap may already have
+				// handed off, in which case jumpToNextPage returns at once.
 				jumpToNextPage();
 			}
 		});
 		// 再rl_root根布局文件中配置上动画
+		introAnimation = animationSet;
 		rl_root.startAnimation(animationSet);
 
+		// 点击跳过动画
+		// A tap anywhere on the root layout ends the intro early and opens the same next screen
+		// that the end of the animation would have opened.
+		rl_root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+
 	}
 
 	/**
 	 * 跳转页面
 	 */
 	final void jumpToNextPage() {
+		// Only the first hand-off counts, and none once the splash is already finishing, for
+		// example after the back key.
+		if (leavingSplash || isFinishing()) {
+			return;
+		}
+		leavingSplash = true;
 		registSucceed = sp.getBoolean("RegistSucceed", false);
 		boolean completeExit = sp.getBoolean("CompleteExit", false);
 
@@ -163,6 +193,49 @@
 			startActivity(intent);
 			this.finish();
 		}
+	}
+
+	/**
+	 * 跳过动画
+	 * Stops the intro where it is and opens the next screen at once. The listener is detached
+	 * before the animation is cleared, so clearing it cannot report a second end.
+	 */
+	private void skipIntro() {
+		if (leavingSplash) {
+			return;
+		}
+		stopIntro();
+		jumpToNextPage();
+	}
+
+	/**
+	 * Detaches the end listener from the intro and clears it from rl_root, so the animation can
+	 * no longer start a hand-off of its own.
+	 */
+	private void stopIntro() {
+		if (introAnimation != null) {
+			introAnimation.setAnimationListener(null);
+			introAnimation = null;
+		}
+		if (rl_root != null) {
+			rl_root.clearAnimation();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key cancels the hand-off, so the guide or main screen does not
+		// open over whatever the user went back to once the intro would have ended.
+		leavingSplash = true;
+		stopIntro();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leavingSplash = true;
+		stopIntro();
+		super.onDestroy();
 	}
 
 	// 查询用户数据
